Log setup accepts anything that already exists at a home or temp path, even a plain file. ROOT_HOME, HIMA_HOME or HIMA_TEMP can then name something that cannot hold files, and logging starts on top of it. When a later folder fails, the earlier properties also stay set although init has thrown.

Init should fail with the existing "cannot create directory" error whenever a path is not a directory. It should change none of the three properties unless all three folders are usable. A folder that appears while init is creating it should count as present, not as a failure.

The three properties are a promise to whatever runs after them: each one names a folder that can be used. The present code does not quite keep that promise. Both setExternalHomeProperty and setFilesHomeProperty guard with !dir.exists() && !dir.mkdirs(), and exists() is true for a regular file as much as for a directory. The comment beside the guard says an existing directory is reused, but the condition never asks whether the thing is a directory.

Take a regular file sitting at the path homePath + "/hima". Today exists() returns true, the condition is false, nothing is thrown, and HIMA_HOME becomes the canonical path of that file. init goes on to LogInitializer.init(context), which is meant to place log files by these properties, so the trouble probably surfaces there, far from its cause. With the new check, mkdirs() returns false because the path is taken, isDirectory() returns false as well, and init throws the logger_fail_to_create_directory message with that very path in it.

A second input shows the other half of the problem. Suppose the regular file sits at homePath itself. Today ROOT_HOME is set to the file, then the hima folder beneath it does not exist and cannot be made, so the exception names the hima path instead of the real culprit. ROOT_HOME is left behind, pointing at a file, after a call that failed. Under the new lines the first folder already fails, the message names the root path, and no property has been written.

So I want two things that belong together: a check that really means "this is a directory", and properties that are set only once all three folders have passed it. Tightening the condition alone would still leave ROOT_HOME set when HIMA_HOME or HIMA_TEMP fails. Clearing properties in a catch block would be another route, but it would have to restore earlier values if init had succeeded before. Resolving the three paths into locals first and publishing them afterwards avoids that, because there is nothing to undo.

For the check itself I prefer !dir.mkdirs() && !dir.isDirectory() over simply swapping exists() for isDirectory() in the old order. For a folder that is already there, mkdirs() returns false and isDirectory() returns true, so it is reused as before. For a missing folder, mkdirs() creates it and the second test is never reached. The order also settles a small race: if something else creates the folder between a look and a mkdirs() call, the old order reports a failure for a folder that is in place, while asking after the attempt accepts it. Since the external folder is public, another process getting there first is conceivable.

The two setters differ only in where the folder lives, so they should keep just that difference and hand the File to one shared helper that checks it and returns getCanonicalPath(). That way the rule cannot drift between external and internal storage. Canonicalisation can throw too, and because it now happens before any property is set, that failure leaves the properties alone as well. Since the setters no longer set anything, their names have to change; they are private, so nothing outside the class is affected. I do not add a writability test: it would turn away folders that init accepts today, which is a separate decision.

The signature of init stays as it is, so the call LogEnvironment.init(context) in ExceptionLogger still compiles, and the method already declares Exception. On a good device the folders are prepared in the same order and the properties get the same values before LogInitializer runs. What a caller can notice is an exception where a file blocks a path, properties left untouched after a failure, and no exception when the folder turns up during creation. The class comment describes setting the properties as the step right after the permission check, so it needs rewording.

Tests should pin down the file-in-the-way case for each of the three paths, expecting the exception and the blocked path in its message. They should give the properties known values beforehand and check that those survive a failure on the last folder, since that is where the old sequence leaves the most behind. One more case should run init with all folders already present and expect the canonical paths in all three properties.

@@ -1,9 +1,10 @@
 /*
  * Prepares the directories and system properties that the log4j setup relies on, then starts
  * logging. init first checks the write-external-storage permission and throws if it is missing. It
- * then sets ROOT_HOME and HIMA_HOME to canonical folders under public external storage, and
- * HIMA_TEMP to a folder under app-internal files. Only afterwards does it call LogInitializer,
- * which reads the first two properties to place its log files.
+ * then prepares two folders under public external storage and one under app-internal files. Once
+ * all three are known to be directories, it sets ROOT_HOME, HIMA_HOME and HIMA_TEMP to their
+ * canonical paths; if any of them fails, none of the properties is changed. Only afterwards does it
+ * call LogInitializer, which reads the first two properties to place its log files.
  */
 package com.tortaro.jomo.cmp.logger.widget;
 
@@ -35,12 +36,15 @@
         if(!ChannelChecker.isReleaseChannel()){
             homePath = "com.tortaro.debug";
         }
-        /** setup root home path on external storage */
-        setExternalHomeProperty("ROOT_HOME", homePath, context);
+        /** prepare all directories first, so that a failure leaves every property untouched */
+        String rootHome = prepareExternalDirectory(homePath, context);
+        String himaHome = prepareExternalDirectory(homePath + "/hima", context);
+        String himaTemp = prepareFilesDirectory("temp", context);
 
-        /** setup hima home and temp paths */
-        setExternalHomeProperty("HIMA_HOME", homePath + "/hima", context);
-        setFilesHomeProperty("HIMA_TEMP", "temp", context);
+        /** setup root home, hima home and temp paths */
+        System.setProperty("ROOT_HOME", rootHome);
+        System.setProperty("HIMA_HOME", himaHome);
+        System.setProperty("HIMA_TEMP", himaTemp);
 
         /** initialize log */
         LogInitializer.init(context);
@@ -60,23 +64,25 @@
         }
     }
 
-    private static void setExternalHomeProperty(String propertyName, String publicPath, Context context) throws Exception {
+    private static String prepareExternalDirectory(String publicPath, Context context) throws Exception {
         // The path is relative to the external storage root, for example "com.tortaro/hima".
         File dir = Environment.getExternalStoragePublicDirectory(publicPath);
-        // An existing directory is reused; otherwise mkdirs must succeed or init aborts with a
-        // formatted message naming the path.
-        if (!dir.exists() && !dir.mkdirs()) {
+        return ensureDirectory(dir, context);
+    }
+
+    private static String prepareFilesDirectory(String relativePath, Context context) throws Exception {
+        // Lives in app-internal storage, so it needs no external storage permission.
+        File dir = new File(context.getFilesDir(), relativePath);
+        return ensureDirectory(dir, context);
+    }
+
+    private static String ensureDirectory(File dir, Context context) throws Exception {
+        // mkdirs also returns false when the path already exists, so look at what is there after
+        // the attempt: a directory is reused, anything else aborts init with a formatted message
+        // naming the path.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
             throw new Exception(String.format(context.getResources().getString(R.string.logger_fail_to_create_directory), dir.getPath()));
         }
-        System.setProperty(propertyName, dir.getCanonicalPath());
-    }
-
-    private static void setFilesHomeProperty(String propertyName, String publicPath, Context context) throws Exception {
-        // Lives in app-internal storage, so it needs no external storage permission.
-        File dir = new File(context.getFilesDir(), publicPath);
-        if (!dir.exists() && !dir.mkdirs()) {
-            throw new Exception(String.format(context.getResources().getString(R.string.logger_fail_to_create_directory), dir.getPath()));
-        }
-        System.setProperty(propertyName, dir.getCanonicalPath());
+        return dir.getCanonicalPath();
     }
 }
